Once a traveller has changed which payment methods count towards flight payment fees, there is no direct way back to the default selection. A screen that wants to offer this has to work out the default keys itself and pass them in as if they were a new choice. If the methods on display already match the defaults, even that saves nothing, so an older choice stays recorded as the user's own. Screens should be able to restore the defaults, forget the personal choice, learn whether anything changed, and ask whether the current selection is already the default.

Today updatePaymentMethods is the only place here that writes the payment selection. It takes a complete list of keys, brings each PfcPaymentMethod in line with it, and stores the result through PreferencesClient. That suits a sheet where the user ticks boxes and confirms. It does not suit a "back to default" action, because the caller would first have to walk the methods, collect those with isSelectedByDefault, and hand the codes back. The knowledge of what the defaults are already sits in this class, so the action belongs here too.

The second gap is less obvious. The save happens only under paymentMethodsChanged, which becomes true only when some method's isSelected flips. The user-selected preference is written in that same block. So if the methods already stand at their defaults while hasUserSelectedPaymentMethods is still true, passing the default keys flips nothing, saves nothing and returns false. The preference keeps claiming a personal choice that no longer differs from anything. I expect this to arise when the defaults move after the user has chosen, though how often that happens depends on the server.

Take two methods, x selected by default and y not. The user has picked only y, so x is off, y is on, the flag is true and the stored keys are [y]. Under the present code nothing restores this unless a caller assembles [x] on its own. With resetPaymentMethods the default keys come out as [x], x goes on, y goes off, the flag is saved as false, the stored keys become [x], and the method returns true.

Now take the same two methods already standing at x on and y off, with the flag still true from an earlier choice. Calling updatePaymentMethods with [x] returns false and leaves the flag true, both now and afterwards. The reset runs that same call first, gets false, then sees that AppSettings still reports a user selection, saves the flag as false with [x], and returns true. A second reset straight after returns false and writes nothing, assuming AppSettings reads what PreferencesClient stores, which I should confirm.

I considered making updatePaymentMethods itself save whenever the flag is stale. That would be shorter, but it would change the meaning of its result for the fee assistant sheet, which already calls it and keeps the returned value as its sign that payment methods changed. Its documented contract is that true means a selection changed, and I want that to hold exactly. Keeping the extra save inside the reset confines the new behaviour to callers who ask for it.

The result of the reset deserves its own thought. Returning only whether a checkbox moved would hide a case that matters. Suppose there are no defaults at all and the user has saved an empty selection. isPfcRequested is then false, since the flag is true and the selection is empty. Clearing the flag turns it to true although no method on screen moves. A screen that decides whether to search again needs to hear about that, so the reset returns true when either the selection or the saved choice changed, and its comment says so.

A screen will also want to know whether offering the reset makes sense, and the comparison for that exists already, buried in the update loop as defaultSelectionsChanged. I move it into isDefaultSelection, which is true when every method's isSelected equals its isSelectedByDefault. The update can then ask the question after the loop instead of tracking a local. The answer is the same: each method has received its new state by then, and one differing method is enough to make the flag true, just as before.

The two preference writes move into one private savePaymentMethods, so that the update and the reset cannot drift apart in how they record a choice. The order stays as it is, the flag first and the keys second, and the keys are still stored as the caller passed them. The remark about the defaults clearing the flag moves along with the writes, because that is where it now applies.

For null fee settings or a null method list, the reset does nothing and returns false, matching the update. There is no way to know the defaults there, and wiping a stored choice on missing data would be wrong. An empty method list is different: it yields an empty default list, and if a user choice is on record the reset still clears it. isDefaultSelection answers true in all three cases, since nothing differs from its default and there is nothing on screen to restore.

Tests should pin the x and y example in both forms, checking the method states, the stored flag, the stored keys and the returned value. They should cover the empty default selection, where isPfcRequested goes from false to true, and the null case, where nothing is saved. I would also keep a check that updatePaymentMethods returns false and writes nothing when no method changes, and that choosing exactly the defaults through it still stores the flag as false.

@@ -2,6 +2,8 @@
  * Reads and updates the user's payment-method selection in settings to decide which payment-fee
  * parameters go to the search API. getPfcKeys and isPfcRequested supply the start and poll calls.
  * updatePaymentMethods brings a FeeSettings list in line with newly chosen keys and saves them.
+ * resetPaymentMethods goes back to the default selection, and isDefaultSelection tells whether a
+ * list already stands there.
  */
 package com.pelratra.android.streamingsearch.service.flight;
 
@@ -9,6 +11,7 @@
 import com.pelratra.android.preferences.PreferencesClient;
 import com.pelratra.android.streamingsearch.model.flight.PfcPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PfcPaymentHelper {
@@ -47,6 +50,21 @@
     }
 
     /**
+     * True when every payment method is selected exactly as it is by default. A null feeSettings or
+     * method list holds nothing that differs, so it gives true as well.
+     */
+    public static boolean isDefaultSelection(FeeSettings feeSettings) {
+        if (feeSettings != null && feeSettings.getPfcPaymentMethods() != null) {
+            for (PfcPaymentMethod paymentMethod : feeSettings.getPfcPaymentMethods()) {
+                if (paymentMethod.isSelected() != paymentMethod.isSelectedByDefault()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Updates the selected payment methods and saves them to the preferences
      *
      * @param feeSettings the fee settings holding the payment methods
@@ -55,7 +73,6 @@
      */
     public static boolean updatePaymentMethods(FeeSettings feeSettings, List<String> selectedPaymentMethodKeys) {
         boolean paymentMethodsChanged = false;
-        boolean defaultSelectionsChanged = false;
 
         if (feeSettings != null && feeSettings.getPfcPaymentMethods() != null) {
             for (PfcPaymentMethod paymentMethod : feeSettings.getPfcPaymentMethods()) {
@@ -67,19 +84,11 @@
                     paymentMethod.setSelected(isSelected);
                     paymentMethodsChanged = true;
                 }
-
-                // Checked after the update above, so it compares the new state with the defaults;
-                // any one differing method sets the flag.
-                if (paymentMethod.isSelected() != paymentMethod.isSelectedByDefault()) {
-                    defaultSelectionsChanged = true;
-                }
             }
 
-            // Saves only when some method actually changed. The user-selected flag is set to false
-            // if the new choice equals the defaults, so picking exactly the defaults clears it.
+            // Saves only when some method actually changed.
             if (paymentMethodsChanged) {
-                PreferencesClient.getInstance().setHasUserSelectedPaymentMethods(defaultSelectionsChanged);
-                PreferencesClient.getInstance().setSelectedPaymentMethods(selectedPaymentMethodKeys);
+                savePaymentMethods(feeSettings, selectedPaymentMethodKeys);
                 return true;
             }
         }
@@ -87,4 +96,40 @@
         // cases nothing is saved.
         return false;
     }
+
+    /**
+     * Restores the default payment method selection and forgets the user's own choice
+     *
+     * @param feeSettings the fee settings holding the payment methods
+     * @return true if any payment method selection or the saved choice changed
+     */
+    public static boolean resetPaymentMethods(FeeSettings feeSettings) {
+        if (feeSettings == null || feeSettings.getPfcPaymentMethods() == null) {
+            return false;
+        }
+
+        List<String> defaultKeys = new ArrayList<>();
+        for (PfcPaymentMethod paymentMethod : feeSettings.getPfcPaymentMethods()) {
+            if (paymentMethod.isSelectedByDefault()) {
+                defaultKeys.add(paymentMethod.getCode());
+            }
+        }
+
+        if (updatePaymentMethods(feeSettings, defaultKeys)) {
+            return true;
+        }
+        // The methods may already match the defaults while an older choice is still on record.
+        if (AppSettings.hasUserSelectedPaymentMethods()) {
+            savePaymentMethods(feeSettings, defaultKeys);
+            return true;
+        }
+        return false;
+    }
+
+    // Expects the methods to be updated already. The user-selected flag is set to false if they
+    // equal the defaults, so picking exactly the defaults clears it.
+    private static void savePaymentMethods(FeeSettings feeSettings, List<String> paymentMethodKeys) {
+        PreferencesClient.getInstance().setHasUserSelectedPaymentMethods(!isDefaultSelection(feeSettings));
+        PreferencesClient.getInstance().setSelectedPaymentMethods(paymentMethodKeys);
+    }
 }
